The acrostic page only sends a request when a hardware-style Enter key event reaches the text field. Most soft keyboards report their action key (search, done, go) as an editor action instead of a key event. On those keyboards, tapping the action key after typing a phrase does nothing, and the user cannot run a query at all. Pressing the keyboard's action key should send the same request as Enter, with the same phrase and option values. Enter key events must keep working exactly as they do now, and neither path may send twice.

Right now the only trigger for a request is the View.OnKeyListener on pendingQuote. It reacts to KeyEvent.KEYCODE_ENTER. On ACTION_DOWN it reads the text, builds a fresh HashMap with words, length, type and mode as decimal strings, and hands it to Requests.post with a SearchCallback. For the other Enter actions it returns true without doing anything. An OnKeyListener only sees real KeyEvents dispatched to the view. An input method that commits its action key through the editor-action channel never produces such an event, so the listener never runs and nothing gets posted.

The fix is to give the field a second entry point and have both entry points share one code path. I'll move the body of the Enter branch into a private sendQuery method. The key listener keeps its structure: it returns true for Enter in every action, calls sendQuery only on ACTION_DOWN, and returns false for other keys. A TextView.OnEditorActionListener on the same field also calls sendQuery. This keeps the request-building logic in one place, including the odd static call that is made with the words plus "kk", which moves across unchanged. That way the two paths cannot drift apart in which fields they send or in what order they read them.

I considered only setting imeOptions in the layout. That still needs a listener in code to react to the action, and it would touch a file outside this one. I also considered translating editor actions into synthetic Enter key events so the existing listener handles them. That is roundabout, and it would depend on the ACTION_DOWN/ACTION_UP pairing behaving the same for faked events.

The main edge case is double sending. When a hardware Enter reaches a TextView that has not consumed it, TextView may report it through onEditorAction with EditorInfo.IME_NULL. Our key listener already consumes Enter before that can happen. Even so, the editor listener ignores IME_NULL and returns false, so a hardware Enter can only ever be handled by the key listener. Any real action id, such as search, done, go or send, causes exactly one sendQuery and returns true. Returning true tells the framework the action is handled, so the keyboard does not also treat it as a focus move. Which action id a given keyboard sends for a single-line field with no imeOptions probably varies, and accepting every non-null id covers that.

As an example, take length 7, type 2 and mode 1 after the user has picked those radios, with a phrase typed in. Today, tapping the soft keyboard's search key posts nothing. With the new listener it posts the phrase with "7", "2" and "1", the same form the Enter key would build. A dispatched Enter ACTION_DOWN followed by ACTION_UP posts once today and still posts once, because the up event is consumed without sending and the editor listener never sees either event.

The comments have to follow the move. The header comment says the Enter handler reads the options at press time; it will now say that both Enter and the keyboard action key lead to sendQuery. The remark about options being read "when Enter is pressed" becomes "when the query is sent". The editor-action import has to be added for EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Nothing public changes. length, type, mode, the view fields and the three selector methods keep their names and behaviour. The existing tests that set text on pendingQuote and dispatch Enter down and up keep driving the same path. CheckedChangeListener and news.TabCheckListener still call selectIndex and selectTab as before. The endpoint, the form field names and their string format stay exactly as they are, so nothing on the server side is affected.

A test should call onEditorAction on pendingQuote with EditorInfo.IME_ACTION_SEARCH and check that exactly one post goes out carrying the current words and option values. A second case should use IME_NULL and check that nothing is posted and the call returns false. The existing Enter down/up sequence should still produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Collects a phrase and three numeric options, then posts them to a remote endpoint when Enter is
- * pressed in the text field. onCreate seeds length, type and mode. applyOption, reached through
- * onTabChecked, selectIndex or selectTab, overwrites one of them from a radio button id. The Enter
- * handler reads all three at press time to build the form, and the reply goes to a SearchCallback
+ * pressed in the text field or the soft keyboard's action key is used. onCreate seeds length, type
+ * and mode. applyOption, reached through onTabChecked, selectIndex or selectTab, overwrites one of
+ * them from a radio button id. Both triggers end in sendQuery, which reads all three at press time
+ * to build the form, and the reply goes to a SearchCallback
  * that is handed this fragment, the entered words and 0. View fields are assigned only in
  * onViewCreated, so they are null until the view exists.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -96,29 +98,51 @@
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    String words = pendingQuote.getText().toString();
-                    u805au4e66u8bfbu4e66u542cu4e66u805au4e66u542cu4e66u8bfbu4e66u805au4e66u8bfbu4e66u8bfbu4e66u770bu4e66u770bu4e66u542cu4e66_2.听书聚书读书读书听书看书聚书读书(words + "kk");
-
-                    // A new map is built for each press, and the options go in as decimal strings.
-                    // For example, length 7, type 2 and mode 1 post "7", "2" and "1".
-                    HashMap<String,String> param = new HashMap<>();
-                    param.put("words",words);
-                    param.put("length",String.valueOf(length));
-                    param.put("type",String.valueOf(type));
-                    param.put("mode",String.valueOf(mode));
-
-                    // The options are read when Enter is pressed, so a radio change made
-                    // afterwards does not alter a request already sent.
-                    Requests.post("https://www.lzooo.com/ajax.php",param,new SearchCallback(AcrosticFragment.this,words,0));
+                    sendQuery();
                     isTaken = true;
                 }
                 return isTaken;
             }
         });
 
+        // Soft keyboards usually report their action key (search, done, go) as an editor action
+        // rather than as an Enter key event, so it sends the same request. IME_NULL comes from a
+        // hardware Enter, which the key listener above already consumes, so it is left alone here.
+        pendingQuote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                sendQuery();
+                return true;
+            }
+        });
+
         typeGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
         lengthGroup.setOnCheckedChangeListener(new news.TabCheckListener(this));
         coverView.setOnCheckedChangeListener(new TabCheckListener(this));
+    }
+
+    /**
+     * Posts the current phrase with the options as they stand at this moment. Both the Enter key
+     * and the soft keyboard's action key end up here.
+     */
+    private void sendQuery() {
+        String words = pendingQuote.getText().toString();
+        u805au4e66u8bfbu4e66u542cu4e66u805au4e66u542cu4e66u8bfbu4e66u805au4e66u8bfbu4e66u8bfbu4e66u770bu4e66u770bu4e66u542cu4e66_2.听书聚书读书读书听书看书聚书读书(words + "kk");
+
+        // A new map is built for each press, and the options go in as decimal strings.
+        // For example, length 7, type 2 and mode 1 post "7", "2" and "1".
+        HashMap<String,String> param = new HashMap<>();
+        param.put("words",words);
+        param.put("length",String.valueOf(length));
+        param.put("type",String.valueOf(type));
+        param.put("mode",String.valueOf(mode));
+
+        // The options are read when the query is sent, so a radio change made
+        // afterwards does not alter a request already sent.
+        Requests.post("https://www.lzooo.com/ajax.php",param,new SearchCallback(AcrosticFragment.this,words,0));
     }
 
     @Override
